The picker view can collapse itself, but nothing offers to open it smoothly. Setting it to expanded only records the state, and the configurable animation duration has no open or close operation to apply to. Hosts must set the flag and start the height animation by hand. Doing that mid-animation makes two animations fight over the height.

Please let callers open, close or toggle the view with an animation that uses the configured duration. Interrupting an animation should continue from the height on screen. A request to open before the first layout should leave the view open.

The view knows how to fold away but leaves unfolding to whoever embeds it. In setExpanded the flag is assigned first, and the only branch that acts is the one for a false argument, which calls animateHeight(0). Passing true therefore changes the flag and nothing on screen. A host that wants the wheels to slide open has to know that animateHeight must be called afterwards, and has to supply a duration of its own.

That second part is awkward because the class already has a place for the duration. The animationDuration field defaults to 300 and has a setter, yet animateHeight works only from its own parameter, and the one call inside setExpanded passes a literal 0. I want an operation that joins the three pieces: the direction, the configured duration and the height animation.

The most direct idea is to make setExpanded(true) start the animation itself. I decide against it. Any host that opens the view today probably sets the flag through that method and then calls animateHeight, and such a host would suddenly get two starts. The collapse through setExpanded(false) is also deliberately immediate, as its comment says. So setExpanded keeps its meaning, and the animated behaviour goes into a new method, animateExpanded, with toggleExpanded as a thin step on top that passes the opposite of the current flag.

Once opening and closing are a tap away, interruption becomes ordinary, and the present animateHeight is not ready for it. It builds a fresh ValueAnimator on each call and keeps no reference to it, so an earlier one carries on writing heights through setViewHeight. It also always starts at an extreme: 0 when the flag is true, expandedHeight when it is false, whatever the view is showing at that moment.

Take an expandedHeight of 600 and an opening that has reached 200 when setExpanded(false) is called. Under the present lines the new zero-length animation brings the height to 0, but the opening is still running and keeps writing its own growing values until it reaches 600. The view ends up fully open while expanded says false. With the animator remembered, the opening is cancelled first, the new one runs from 200 to 0 with no duration, and nothing is left to push the height back up.

The same moment with an animated close shows the other half. Setting the flag to false and calling animateHeight(300) today builds an animation from 600 to 0, regardless of the 200 on screen. In the new form the start is getHeight(), so the view goes from 200 down to 0. I read the height before cancelling so that the takeover value is settled before anything else happens. I choose cancel rather than end, because end would jump the old animation to its final value and produce exactly the leap I am trying to avoid.

The check for an animation under way uses isStarted and not isRunning. Half of the duration is a start delay, so with 300 there are 150 ms in which the animator has been started but has not yet moved anything. A second request in that window must still stop the first one, and isRunning can report false there. When no animation is under way, the start values remain 0 or expandedHeight as before, so a host that sets the flag and calls animateHeight on a resting view gets the same animation as today.

I keep the split between delay and movement as it stands. It means that a reversed view holds still for half of the duration before it turns back, which is slightly leisurely but consistent with every other start. Changing it would alter the timing for existing callers of animateHeight, and that is a separate question. The setter's documentation should say that the value covers both halves, since that value now reaches an animation.

The time before the first layout needs its own treatment. The posted runnable fills expandedHeight from getMeasuredHeight when it is not positive and then always collapses. If a host asks for an animated opening straight after creating the view, there is no height to animate to yet, and the runnable would undo the request anyway. So animateExpanded only records the wish while the view is unmeasured, and the runnable then sets the height to expandedHeight instead of collapsing. I require the flag to be true as well, so that a later setExpanded(false) still wins. Setting the height explicitly matters when expandedHeight was assigned beforehand: a value of 400 should be the open height from the start. Without such a request the runnable still collapses, as now.

Asking for the state the view already rests in should do nothing visible. Without a check, a call to open an already open view of 600 would run from 0 to 600 again, because the view is not animating and the default start applies. Comparing getHeight() with the target avoids that replay. I compare the height rather than the flag, because setExpanded(true) can leave the flag true on a view of height 0, and an explicit request to open must still work then. Toggling does follow the flag, so in that particular state the first toggle only brings the flag back to false.

The start and the stopping of an earlier animation are then the only things animateHeight decides differently, and its opening comment has to describe the takeover. The class description speaks only of collapsing through this path, so it should cover both directions and the interrupted case. The new fields are private, since the animator reference and the two layout markers are bookkeeping no host should touch.

Tests should pin down the end states. An animated open from rest should finish at expandedHeight with the flag true, and a toggle after that should finish at 0. Calling setExpanded(false) partway through an opening should leave the height at 0 after enough time for the old animation to have finished. A close begun at 200 of 600 should never produce a height above 200. An opening requested before layout should leave the view open, and a view with no such request should still start collapsed.

@@ -4,9 +4,9 @@
  * fields hold the current selection. Either wheel's listener updates its own part of that
  * selection and then sends all five values to the ResultListener. The minimum date starts at the
  * current moment read in GMT+8, and the maximum defaults to one year later. The setMinDate
- * overloads reset the selection to the new minimum and move the time wheels to match. Collapsing
- * runs through animateHeight and setViewHeight, which read the expanded flag to choose the
- * direction.
+ * overloads reset the selection to the new minimum and move the time wheels to match. Opening and
+ * closing run through animateHeight and setViewHeight; the expanded flag chooses the direction,
+ * and an animation started while another is under way takes over from the current height.
  */
 package com.brimeza.library.widget;
 
@@ -63,6 +63,12 @@
     public boolean expanded;
     //动画时长
     public long animationDuration = 300;
+    //最近一次启动的高度动画
+    private ValueAnimator heightAnimator;
+    //首次布局是否已完成
+    private boolean measured;
+    //首次布局完成前是否已请求展开
+    private boolean startExpanded;
 
     //最早的日期
     public Calendar minCalendar;
@@ -234,7 +240,14 @@
                 if(expandedHeight <= 0){
                     expandedHeight = getMeasuredHeight();
                 }
-                setExpanded(false);
+                measured = true;
+                // An opening that was asked for before this point leaves the view open at its full
+                // height; otherwise the view starts collapsed.
+                if(startExpanded && expanded){
+                    setViewHeight(ExpandDateView.this, expandedHeight);
+                }else {
+                    setExpanded(false);
+                }
             }
         });
     }
@@ -253,7 +266,36 @@
     }
 
     /**
-     * 设置折叠动画执行时间
+     * 以动画方式展开或折叠View，时长由 {@link #setAnimationDuration(long)} 指定
+     * 首次布局完成前调用时不执行动画，View直接以请求的状态显示
+     * @param expand true展开，false折叠
+     */
+    public void animateExpanded(boolean expand) {
+        expanded = expand;
+        // The open height is only known after the first layout, so until then the request is
+        // recorded and measureAndCollapse applies it.
+        if(!measured){
+            startExpanded = expand;
+            return;
+        }
+        // A view that already rests at the requested height has nothing to animate.
+        int target = expand ? expandedHeight : 0;
+        if(!isHeightAnimating() && getHeight() == target){
+            return;
+        }
+        animateHeight(animationDuration);
+    }
+
+    /**
+     * 在展开与折叠之间切换，动画进行中调用时从当前高度反向执行
+     */
+    public void toggleExpanded() {
+        animateExpanded(!expanded);
+    }
+
+    /**
+     * 设置折叠、展开动画执行时间，用于 {@link #animateExpanded(boolean)}
+     * 其中一半为启动延迟，另一半为动画本身
      * @param duration 时长
      */
     public void setAnimationDuration(long duration) {
@@ -371,13 +413,16 @@
      */
     public final void animateHeight(final long duration) {
         // The expanded flag picks the direction: from 0 up to expandedHeight, or from
-        // expandedHeight down to 0.
-        ValueAnimator animator;
-        if(expanded){
-            animator = ValueAnimator.ofFloat(0, expandedHeight);
-        }else {
-            animator = ValueAnimator.ofFloat(expandedHeight, 0);
-        }
+        // expandedHeight down to 0. If an earlier animation is still under way, it is stopped and
+        // the new one starts from the height the view has at that moment.
+        int from = expanded ? 0 : expandedHeight;
+        int to = expanded ? expandedHeight : 0;
+        if(isHeightAnimating()){
+            from = getHeight();
+            heightAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        heightAnimator = animator;
         // Half of the duration is a start delay and half is the animation itself; with 300, the
         // view waits 150 ms and then resizes over 150 ms.
         long d = duration/2;
@@ -396,6 +441,14 @@
     }
 
     /**
+     * 高度动画是否正在进行，包含启动延迟阶段
+     */
+    private boolean isHeightAnimating() {
+        // isStarted is also true during the start delay, when isRunning may still be false.
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    /**
      * 设置VivHeight，可重写方法
      * @param view 要设置的view
      * @param height 指定高度值
